Showing or closing the game loading popup can break a game launch. If the window system rejects the popup, the exception reaches whoever asked for it, and the provider may keep a popup that was never shown or is already gone. The app can also stay disabled if the item refresh event fails while the game activity starts. A rejected popup window should be logged and should not interrupt the launch. The release log should also say when no loading UI could be shown, and when a close request had no popup to close.

The provider owns one piece of state, `loadingPopup`, and the weak points are the moments when a window operation fails around it. `closeGameLoadingPopup` calls `dismiss()` first and clears the field afterwards. `showGameLoadingPopup` does the opposite: it stores the new `WorldGameLoadingPopup` in the field and then calls `show()`. In both orders an exception leaves the field pointing at a popup that is of no further use, and the exception travels on to the caller.

These failures are ordinary on Android. Removing a window whose view is no longer attached raises `IllegalArgumentException`, typically because the activity was destroyed in the meantime. Adding a window with a dead token raises `WindowManager.BadTokenException`. The `isAvailable()` check before showing narrows that second case but cannot exclude it, because the token can become invalid between the check and the call. A loading popup is only decoration for the launch, so losing it should not take down the code that is starting the game.

Take a close request for a popup whose window is already detached, where `dismiss()` throws. Today the line that sets `loadingPopup` to null never runs, the closing message is never logged, and the caller receives the exception. A second close then calls `dismiss()` on the same dead popup again. With the new order I copy the field into a local, set the field to null, and only then dismiss. The exception is caught and logged as a failed close, and a second close finds null.

The show path gets the matching treatment. Suppose `show()` throws `BadTokenException` while `loadingPopup` is null. Today the field already holds the unshown popup and the exception escapes. I store the popup only after `show()` has returned, so the field stays null and the log carries the exception's text. If an earlier popup is still held when the new one fails, the field keeps the earlier one, which a later close can still dismiss. `IPage.dismissLoading()` has run by then, so the user sees no loading UI in this case, but the launch carries on.

I catch the two specific exception types rather than `RuntimeException`. A broad catch would also hide mistakes inside the popup, such as a layout error, and those should still surface. I also keep the construction of the popup outside the `try`, because a failure there says nothing about the window token. `WorldGameLoadingPopup` probably sits on one of the standard window classes, which raise exactly these types. That is worth confirming, since a popup that wraps the exceptions differently would need another type here.

The messages need work as well. Closing writes the same line whether or not a popup existed, so the release log claims a closed popup when there was none. I keep that text for a dismissal that succeeded and use separate texts for a failed one and for an empty field. The empty case matters here because `getGameProvider` in `UtilInit` constructs a `GameProvider` on every call, and each instance has its own `loadingPopup`. A close sent to a different instance than the show would find nothing, and the log will now say so. Whether callers hold on to one instance still has to be checked.

Two more outcomes in `showGameLoadingPopup` are silent today. With no usable top activity the method returns without a trace, and with the service running it does nothing if the top activity does not implement `FunLoading`. Neither is an exception, and showing nothing remains the right behaviour in both. I only add a log line to each, and the first one includes the activity value, so a null activity can be told apart from one that is not available.

The start callback has the same kind of gap. `onServiceStarting` sets `AppGlobal.enabled` to false, and `onActivityStarting` sets it back to true only after `KidsEventBus.post` returns. If that post throws, the flag stays false. I put the assignment in a `finally` block, so `enabled` is true again in either case. I do not catch the exception there: unlike a popup window, a failing event subscriber is a fault that should stay visible to the caller. In the normal case the order stays post, flag, then `SharjahGamePoint.packageStart`.

The comments have to follow. The header describes the popup as created by one method and released by the other, so it should now say that the popup is kept only once it has been shown, and that window failures are logged. The comment on `AppGlobal.enabled` should mention the failed post. No signature changes, so the code that constructs the provider or reads its activity array is unaffected.

Tests should pin the failure paths first: a popup whose `dismiss()` throws `IllegalArgumentException` must not propagate it, and the next close must not call `dismiss()` again. A `show()` that throws `BadTokenException` must leave nothing for a later close to dismiss when no popup was held before. For the callback, a post that throws must still leave `AppGlobal.enabled` true while the exception reaches the caller. Because the popup is constructed inside the method, the first two cases probably need constructor mocking or a shadowed window manager.

@@ -1,12 +1,14 @@
 /*
  * Implements IGameProvider for the game module: it names the two game activity classes, reports
  * from the develop config whether preloading is enabled, supplies start callbacks, and shows or
- * closes loading UI. The loading popup is the only state, created by showGameLoadingPopup and
- * released by closeGameLoadingPopup.
+ * closes loading UI. The loading popup is the only state, kept once showGameLoadingPopup has
+ * shown it and released by closeGameLoadingPopup. A popup window that the system refuses to show
+ * or dismiss is logged and does not interrupt the caller.
  */
 package com.ralbetec.jalnoren.world.util
 
 import android.app.Activity
+import android.view.WindowManager
 import com.jalnoren.analytics.point.sharjah.SharjahGamePoint
 import com.jalnoren.plugin.base.app.AppGlobal
 import com.jalnoren.app.inithelper.config.ConfigInitHelper
@@ -35,10 +37,21 @@
     private var loadingPopup: WorldGameLoadingPopup? = null
 
     override fun closeGameLoadingPopup() {
-        loadingPopup?.dismiss()
-        // Clearing the reference makes a second close a no-op apart from the log line.
+        val popup = loadingPopup
+        // Clearing the reference first makes a second close a no-op apart from the log line, even
+        // when dismissing fails.
         loadingPopup = null
-        KidsLog.logRelease("【游戏进程】加载弹窗关闭")
+        if (popup == null) {
+            KidsLog.logRelease("【游戏进程】没有需要关闭的加载弹窗")
+            return
+        }
+        try {
+            popup.dismiss()
+            KidsLog.logRelease("【游戏进程】加载弹窗关闭")
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, for example because its activity was destroyed.
+            KidsLog.logRelease("【游戏进程】加载弹窗关闭失败：$e")
+        }
     }
 
     override fun getGameActivityArray(): Array<Class<*>> {
@@ -51,14 +64,17 @@
             override fun onServiceStarting(ident: String) {
                 // AppGlobal.enabled is false while the game service starts and is set back to true
                 // once the game activity starts, after an item refresh event is posted for the
-                // ident.
+                // ident, even if posting that event fails.
                 AppGlobal.enabled = false
             }
 
             override fun onActivityStarting(ident: String) {
-                KidsEventBus.post(ItemRefreshStateEvent(ident))
-                // 设置启动状态
-                AppGlobal.enabled = true
+                try {
+                    KidsEventBus.post(ItemRefreshStateEvent(ident))
+                } finally {
+                    // 设置启动状态
+                    AppGlobal.enabled = true
+                }
                 SharjahGamePoint.packageStart(ident, "开始加载")
             }
         }
@@ -70,7 +86,7 @@
 
     override fun showGameLoadingPopup(serviceIsStarted: Boolean) {
         val topActivity = ActivityManager.getTopActivity()
-        // With no usable top activity nothing is shown.
+        // With no usable top activity nothing is shown, which is only logged.
         if (topActivity != null && topActivity.isAvailable()) {
             if (serviceIsStarted) {
                 // When the service already runs, the top activity shows its own loading only if it
@@ -79,13 +95,24 @@
                 //服务已启动
                 if (funLoading != null) {
                     funLoading.showLoading("")
+                } else {
+                    KidsLog.logRelease("【游戏进程】加载未显示，当前Activity不支持FunLoading")
                 }
             } else {
                 //没有启动服务
                 IPage.dismissLoading()
-                loadingPopup = WorldGameLoadingPopup(topActivity, GamePao.getGameConfig()?.logoUrl ?: "")
-                loadingPopup?.show()
+                val popup = WorldGameLoadingPopup(topActivity, GamePao.getGameConfig()?.logoUrl ?: "")
+                try {
+                    popup.show()
+                    // Kept only after a successful show, so an unshown popup is never tracked.
+                    loadingPopup = popup
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window token can become invalid after the isAvailable() check.
+                    KidsLog.logRelease("【游戏进程】加载弹窗显示失败：$e")
+                }
             }
+        } else {
+            KidsLog.logRelease("【游戏进程】加载未显示，没有可用的Activity：$topActivity")
         }
     }
 }
